An AndroidDisplayMetrics instance takes its cutout insets once, when it is constructed. If the window's view is still detached at that moment, all insets stay 0 for good, and after a rotation or resize they describe the old window. Callers also cannot tell a 0 that means "no cutout" from a 0 that means "not readable yet". Let a caller bring an existing instance up to date on demand, learn whether any reported value changed so layout is redone only when needed, and ask whether the insets have really been read. Construction and existing getters must keep working as they do.

The insets have exactly one chance to be right. The constructor calls initInsets, and the header comment says openly that later window changes need a new instance. The activity and the DisplayMetrics reference are likewise taken once, in the field initializers, so everything the object knows about the window dates from the moment it is built.

That moment can be a bad one. The guard in initInsets gives up when the window, the decor view, the root insets or the cutout is missing, and its comment notes that root insets are null while the view is detached. An object built early in the activity's life therefore ends with four zeros and keeps them, even on a device whose cutout becomes readable a moment later.

The second gap is that the guard folds two different answers into one. "There are no root insets yet" and "there are root insets, but no cutout" both log the same message and leave 0. The first is a placeholder that is worth asking about again; the second is a final answer for this window. A caller who sees 0 has no way to know which one it holds.

Building a new instance is the present workaround, but it pushes work onto every holder of the old one: they have to swap references and compare values themselves to know whether a layout pass is needed. I prefer a public refresh() on the object that already owns the values. Its contract is easy to state: afterwards the instance answers as a newly constructed one would, and the return value says whether that differs from the last read.

I considered registering a listener on the decor view so the insets follow the window by themselves. That would make this small reporting class take part in inset dispatch, keep it tied to a view, and change values under callers at moments they do not choose. An explicit call leaves the timing with whoever already handles the window change, so I stay with that.

To keep construction and refresh from drifting apart, both go through one private readDisplay(). It fetches the activity, then the metrics, then runs initInsets, which is the order the field initializers and the constructor follow today. Fetching the activity again matters because a configuration change can replace the activity, and an old reference would lead to the old window. If no activity is available, refresh() fails just as construction does, so callers should probably invoke it only while one is running.

Detecting a change in the metrics has a trap. The platform may hand back the same DisplayMetrics object and update it in place. Comparing the old reference with the new one would then compare an object with itself and always report no change. So readDisplay() also stores a separate copy made with setTo, and refresh() compares the previous copy with the new one. The copy is used only for that comparison; m_metrics is still the platform's own object, so the screen getters keep their present source.

DisplayMetrics has its own equals, but it also covers fields such as the physical dpi that this class does not report. A difference there would send the caller into a layout pass for nothing it can observe. I compare width, height, densityDpi and scaledDensity instead, which are the fields behind the values handed out here.

Take an instance built while the view is detached, on a screen whose cutout needs 96 pixels at the top. Under the present lines getRootWindowInsets() is null, the guard returns, and the top inset is 0 for as long as the object lives. Under the new lines construction gives the same 0, with areInsetsKnown() returning false. Once the view is attached, refresh() reads 96, returns true, and areInsetsKnown() returns true. If the screen had no cutout, the insets would still be 0, but refresh() would return true once because the known state has changed, and a second call would return false.

Now take a 1080 by 2340 screen with that same top inset, turned so that it reports 2340 by 1080 with the cutout on the left. Today the instance keeps top 96 and raw left 0. After refresh() it holds top 0 and raw left 96, and the call returns true. If the device is then flipped the other way up, the raw values become left 0 and right 96. The horizontal getters both give the larger side, so callers see 96 before and after. For that reason refresh() compares getInsetLeft() rather than the two raw fields, and returns false there.

A refresh can also land while the view is detached again. I could keep the last known insets in that case, but after a rotation they would belong to the wrong edges, and the rule that the object matches a new instance would no longer hold. The insets go back to 0 and areInsetsKnown() goes back to false, which tells the caller plainly that another refresh is due.

Inside initInsets, the known flag depends only on whether root insets exist, so it has to be set before the cutout is considered. I hold the window, the root insets and the cutout in locals instead of walking the whole chain for every check. Both log messages keep their texts and conditions: the "could not detect cutouts" branch is still taken whenever any link is missing. The header comment has to change too, since it would otherwise go on advising a new instance.

Existing use is unaffected as far as signatures go. A test in the program constructs the class without arguments and expects density 320, width 720, a diagonal near 4.59 and a device name. The constructor still takes no arguments and still takes its metrics from the activity's resources, so those expectations should hold. The one thing to check at call sites is the thread: refresh() reads the view hierarchy, just as construction does, so it probably belongs on the UI thread.

Tests should pin down the detached start followed by an attached refresh, with and without a cutout, checking the return value and areInsetsKnown() each time. One should change the same DisplayMetrics object in place and expect true, because that is the case a plain reference comparison gets wrong. One should move the cutout from left to right and expect false, and one should call refresh() twice with nothing changed and expect false from the second call. A last one should detach the view after a good read and expect zeros with the insets reported as unknown.

@@ -1,7 +1,7 @@
 /*
  * Reports screen pixels, density, physical size in inches and display-cutout safe insets for the
- * current activity, plus device strings from Build. Insets are read once in the constructor, so
- * later window changes need a new instance.
+ * current activity, plus device strings from Build. Insets are read in the constructor and again by
+ * each refresh(); they do not follow window changes on their own, so call refresh() after one.
  */
 package com.soldelin.foeandroid;
 
@@ -10,18 +10,74 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 
 public class AndroidDisplayMetrics {
 
-	private Activity m_activity = foeandroid.getActivity();
-	private DisplayMetrics m_metrics = m_activity.getResources().getDisplayMetrics();
+	private Activity m_activity;
+	private DisplayMetrics m_metrics;
+	// Copy taken at the last read. The platform may update m_metrics in place, so m_metrics itself
+	// cannot tell refresh() what the values were before.
+	private DisplayMetrics m_lastReadMetrics;
+	private boolean m_insetsKnown;
 	private int m_insetTop;
 	private int m_insetBottom;
 	private int m_insetLeft;
 	private int m_insetRight;
 	
 	public AndroidDisplayMetrics() {
+		this.readDisplay();
+	}
+	
+	/**
+	 * Reads the activity, metrics and insets again, so that this instance answers as a new one would.
+	 * Call it after a rotation or resize, or once a view that was detached before is attached.
+	 *
+	 * @return true if a screen value, an inset or {@link #areInsetsKnown()} differs from the last
+	 *         read. A cutout that only moves from the left to the right side does not count, because
+	 *         both horizontal getters return the larger side.
+	 */
+	public boolean refresh() {
+		final DisplayMetrics previousMetrics = this.m_lastReadMetrics;
+		final int previousTop = this.m_insetTop;
+		final int previousBottom = this.m_insetBottom;
+		final int previousSide = this.getInsetLeft();
+		final boolean previouslyKnown = this.m_insetsKnown;
+		
+		this.readDisplay();
+		
+		return !isSameScreen(previousMetrics, this.m_lastReadMetrics)
+			|| previousTop != this.m_insetTop
+			|| previousBottom != this.m_insetBottom
+			|| previousSide != this.getInsetLeft()
+			|| previouslyKnown != this.m_insetsKnown;
+	}
+	
+	/**
+	 * Tells a real inset of 0 from a placeholder: false means that the window had no root insets at
+	 * the last read, so all insets are 0 for now and a later refresh() may find others.
+	 */
+	public boolean areInsetsKnown() {
+		return this.m_insetsKnown;
+	}
+	
+	private void readDisplay() {
+		this.m_activity = foeandroid.getActivity();
+		this.m_metrics = this.m_activity.getResources().getDisplayMetrics();
+		this.m_lastReadMetrics = new DisplayMetrics();
+		this.m_lastReadMetrics.setTo(this.m_metrics);
 		this.initInsets();
+	}
+	
+	/**
+	 * Compares only the fields that the getters of this class report.
+	 */
+	private static boolean isSameScreen(final DisplayMetrics first, final DisplayMetrics second) {
+		return first.widthPixels == second.widthPixels
+			&& first.heightPixels == second.heightPixels
+			&& first.densityDpi == second.densityDpi
+			&& first.scaledDensity == second.scaledDensity;
 	}
 	
 	public int getDisplayDensity() {
@@ -65,12 +121,20 @@
 		this.m_insetLeft=0;
 		this.m_insetRight=0;
 		
+		final Window window = m_activity.getWindow();
+		WindowInsets rootInsets = null;
+		if(window != null && window.getDecorView() != null)
+		{
+			rootInsets = window.getDecorView().getRootWindowInsets();
+		}
+		
+		// Root insets without a cutout are a final answer; missing root insets are not.
+		this.m_insetsKnown = rootInsets != null;
+		
 		// Insets stay 0 when the window, decor view, root insets (null while the view is detached)
 		// or cutout is missing.
-		if(m_activity.getWindow() == null
-		|| m_activity.getWindow().getDecorView() == null
-		|| m_activity.getWindow().getDecorView().getRootWindowInsets() == null
-		|| m_activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() == null)
+		final DisplayCutout displayCutout = rootInsets == null ? null : rootInsets.getDisplayCutout();
+		if(displayCutout == null)
 		{
 			Log.d("FOE", "could not detect cutouts");
 			return;
@@ -80,7 +144,6 @@
 			Log.d("FOE", "adding display coutouts");
 		}
 		
-		DisplayCutout displayCutout = m_activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
 		this.m_insetTop = displayCutout.getSafeInsetTop();
 		this.m_insetBottom = displayCutout.getSafeInsetBottom();
 		this.m_insetLeft = displayCutout.getSafeInsetLeft();
